Most per-slot checks in the dual telephony tests pin only one side. Sim ids from columns, intent extras and the listed-model columns are only ever checked for slot 1. The net card is only checked with slot 0 missing, and the data subscription is only ever 11. Unregistering is only tried with a single listener. An implementation that always answers slot 1, or that drops every listener on LISTEN_NONE, would still pass. The tests should pin both slots for each mapping, round-trip slot 0 as well as slot 1, and show that unregistering one listener leaves the others working.

The class already exercises a lot of DualTelephonyImpl, but reading the assertions closely, almost every slot mapping is checked from one direction only. In simIdUsesTheColumns both setSimId calls write slot 1, and the cursor built from those values must map back to 1. In simIdFromIntentsAndTheirMissingExtras, simnum 2 gives 1 and a missing extra gives 0, but no present extra is ever expected to give 0. In listedModelsSwapTheCardsAndUseTheSlotColumns, simSlot 1, sim_id 1 and subscription 1 all give 1. A getSimId or getSimIdFromIntent that returns 1 whenever the column or extra exists would satisfy every one of those lines. That is the kind of regression these tests exist to catch, and they cannot catch it today.

Take a concrete input. Under the present lines, a cursor row with simnum 2 and sim_slot 1 is the only row handed to getSimId in simIdUsesTheColumnsTheProvidersHave, and the expected answer is 1 for both CALL and SMS. A broken mapping that ignores the value answers 1 and passes. With the new lines, a second round trip writes slot 0 with setSimId, so the CALL column simnum must hold 1 and the SMS column sim_slot must hold 0. The row built from those two values must then map back to 0 for both types, and the broken mapping fails on it.

The same gap exists outside the sim id helpers. netCardFollowsDataThenTheOnlyReadySim ends by making slot 0 absent and expecting 1. Nothing checks the mirror: slot 1 absent, slot 0 ready, no data, expecting 0. Since that test already changes SIM states after start and sees the change, I can set slot 0 back to READY and slot 1 to ABSENT on the default manager and assert 0 at the end of the same method. That rules out an answer of "the other slot from 0" that happens to be right in the one case tested.

mobileDataReadsTheDataSubscriptionAndFallsBackToSettings only ever uses data subscription 11, so slot 0's data-enabled flag decides. I plan to move the default data subscription to 12 with ShadowSubscriptionManager.setDefaultDataSubscriptionId after the existing two assertions. Slot 1 enabled must then give 1. Slot 1 disabled with slot 0 enabled must give 0, which shows that the flag follows the data subscription and is not fixed to the first slot. The header of the file states that queries read live platform state, so changing the subscription after start is consistent with how the rest of the class works. I place this before the setMobileDataState call so that the started-activity assertion stays exactly as it is.

For the per-card getters, eachCardAnswersForItsSlot drops subscription 12 and checks that the second card goes empty. A card that always resolved slot 1 as "the one that may be empty" would pass. A separate test is clearer than extending that already long method. It gives both slots a subscriber id and DATA_CONNECTED, checks both IMSIs, then leaves only subscription 12 active in slot 1. The first card must answer null and DATA_DISCONNECTED, and the second must keep answering "460021" and DATA_CONNECTED. That last pair matters just as much: dropping one subscription must not disturb the other slot.

The listener test has a similar weakness. listenersHearEachSlotUntilListenNone registers one listener, unregisters it with LISTEN_NONE, and then checks that getAllPhoneStateListeners is empty. An implementation that clears every listener on LISTEN_NONE passes. A new test registers two recorders, one writing into heard and one into its own list, and then sends LISTEN_NONE for the first only. The remaining list must be exactly the second listener. A ringing call on slot 0 with number 138 must reach only the second recorder, as "0:1:138". I clear both lists after the registrations because the existing test notes that the first listen may report the current states at once.

In mmsUsesTheSlotFeatureOnlyWithBothSimsReady, slot 0 is checked only for beginMMSConnectivity, while slot 1 is checked for both begin and end. I add endMMSConnectivity for slot 0 before the same assertFalse and widen the comment, so that slot 0 is shown to never name enableMMS2 in either direction. connectivityLog clears the log after reading, so the later assertion on slot 1's begin-and-stop pair still sees only its own messages.

For intents, I add simnum 1 giving 0 next to simnum 2 giving 1, which pins the from-1 counting in both directions. I also add a check after the CURRENT_NETWORK setting is put to 1. The existing comment says the setting becomes the answer when the intent has no simnum, so an intent with simnum 1 must still give 0 while the setting says 1. That is the ordering the comment promises, and nothing asserts it today. I leave the later part of that test, where slot 0 is absent, alone, because it deliberately expects 1 for everything except an SMS intent with no extras.

For the listed models, the swap is only shown for card 0 reporting slot 1's subscriber id. I give slot 0 a subscriber id too, before start, and assert both cards together: card 0 reports "460021" and card 1 reports "460030". Swapping only one direction would then fail. For SM-G7106, simSlot 0 must give 0 and a sim_id of 0 must give 0. I also add a write-and-read round trip through setSimId for slot 0 and slot 1 with the CALL type. The existing comment says this model's sim_id counts from 0, so the written values must be 0 and 1 and must read back unchanged. For GT-I8558, subscription 0 must give 0 alongside the existing subscription 1 giving 1.

Building a one-row cursor currently takes four lines each time: construct a MatrixCursor, addRow, moveToFirst, then use it. With slot 0 and slot 1 rows in two tests, that repetition would double. I therefore add a small static helper next to connectivityLog that returns a MatrixCursor already positioned on its only row. The existing row constructions in the two sim id tests switch to it. The helper takes the column names and the values in the same order, so the calls read like the rows they describe.

I considered extending eachCardAnswersForItsSlot instead of adding a test for the empty slot 0, but that method already sets many shadows on both slots. Mixing in a second subscription change would make it hard to tell which assertion covers what. I also considered a table-driven loop over models and slots for the sim id round trips. The models behave differently enough, with simnum counting from 1, and sim_id and simSlot from 0, that a table would hide the comments explaining each mapping. Plain paired assertions match the file's style better.

Edge cases I am careful with are mostly about static state. nowNetWorkCard is reset in setUp, and the new net card assertion runs after slot 0 absent has already given 1. Because slot 1 is now absent rather than both SIMs being ready, the answer should come from the only ready SIM and not from that field. The SimColumnHelper instance is reset in setUp, and the listed-model test still resets it before switching to GT-I8558, so the SM-G7106 round trip runs against SM-G7106's own columns.

Nothing else in the program needs to change. Columns, recorder and connectivityLog keep their names and behaviour, because ApnDualEnvTest reads Columns.lastArgs and DualPhoneCardManagerTest calls recorder and connectivityLog directly. The new helper is additive. The provider class is untouched, so the arguments it records for the APN tests stay the same.

Every existing assertion stays in place. The only existing assertion that changes shape is the card 0 subscriber id check in the listed-model test. It becomes a list comparison of card 0 and card 1, which still requires card 0 to report "460021" and additionally requires card 1 to report "460030". The comments that describe a single direction, such as the simnum counting note, the slot 0 MMS note and the swap note, are widened to describe both slots, so none of them becomes false.

@@ -170,6 +170,29 @@
     }
 
     @Test
+    public void aSlotWithoutSubscriptionLeavesTheOtherSlotAlone() {
+        shadowOf(slot0).setSubscriberId("460030");
+        shadowOf(slot0).setDataState(TelephonyManager.DATA_CONNECTED);
+        shadowOf(slot1).setSubscriberId("460021");
+        shadowOf(slot1).setDataState(TelephonyManager.DATA_CONNECTED);
+        start("robolectric");
+
+        DualPhoneImpl first = (DualPhoneImpl) DualMainEntry.getPhoneCard(app, 0);
+        DualPhoneImpl second = (DualPhoneImpl) DualMainEntry.getPhoneCard(app, 1);
+        assertEquals(Arrays.asList("460030", "460021"), Arrays.asList(first.getIMSI(), second.getIMSI()));
+
+        // The mirror of the last step of eachCardAnswersForItsSlot: only subscription 12 stays
+        // active, so slot 0 is the empty one. The first card answers null and DISCONNECTED, while
+        // the second keeps answering from subscription 12.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+        assertEquals(null, first.getIMSI());
+        assertEquals(TelephonyManager.DATA_DISCONNECTED, first.getDataState());
+        assertEquals("460021", second.getIMSI());
+        assertEquals(TelephonyManager.DATA_CONNECTED, second.getDataState());
+    }
+
+    @Test
     public void netCardFollowsDataThenTheOnlyReadySim() {
         DualTelephonyImpl dual = start("robolectric");
         shadowOf(slot0).setDataState(TelephonyManager.DATA_CONNECTED);
@@ -186,6 +209,11 @@
         // With slot 0 absent, the only ready SIM is in slot 1, and it becomes the net card even
         // though no data is connected.
         assertEquals(1, dual.getCurrentNetCard(app));
+        // The mirror case: slot 0 is ready again and slot 1 is absent, so the only ready SIM is in
+        // slot 0 and it becomes the net card, again with no data connected.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(0, dual.getCurrentNetCard(app));
     }
 
     @Test
@@ -197,6 +225,15 @@
         DualTelephonyImpl dual = start("robolectric");
         assertEquals(1, dual.getCurrentMobileState(app));
         shadowOf(slot0).setDataEnabled(false);
+        assertEquals(0, dual.getCurrentMobileState(app));
+        // Moving the data subscription to 12 hands the decision to slot 1. Slot 0 is still
+        // disabled here, so only slot 1's flag can make the answer 1.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(12);
+        shadowOf(slot1).setDataEnabled(true);
+        assertEquals(1, dual.getCurrentMobileState(app));
+        // Once the data subscription is 12, slot 0 being enabled no longer counts.
+        shadowOf(slot1).setDataEnabled(false);
+        shadowOf(slot0).setDataEnabled(true);
         assertEquals(0, dual.getCurrentMobileState(app));
 
         // This platform has no setMobileDataEnabled: the settings screen is opened instead.
@@ -258,6 +295,26 @@
     }
 
     @Test
+    public void listenNoneDropsOnlyTheListenerItNames() {
+        DualTelephonyImpl dual = start("robolectric");
+        final List<String> other = new ArrayList<String>();
+        DualPhoneStateListener leaving = recorder(heard);
+        DualPhoneStateListener staying = recorder(other);
+        dual.listen(leaving, PhoneStateListener.LISTEN_CALL_STATE);
+        dual.listen(staying, PhoneStateListener.LISTEN_CALL_STATE);
+        // Unregistering one of two listeners must leave the other registered and hearing.
+        dual.listen(leaving, PhoneStateListener.LISTEN_NONE);
+        // Both lists are cleared because the first listen may report the current states at once.
+        heard.clear();
+        other.clear();
+        assertEquals(Arrays.asList(staying), dual.getAllPhoneStateListeners());
+
+        shadowOf(slot0).setCallState(TelephonyManager.CALL_STATE_RINGING, "138");
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("0:1:138"), other);
+    }
+
+    @Test
     public void gtI8558HearsCallStateByBroadcastAndReplaysItToNewListeners() {
         DualTelephonyImpl dual = start("GT-I8558");
         DualPhoneStateListener listener = recorder(heard);
@@ -294,7 +351,8 @@
         // Clears older log entries so connectivityLog returns only messages from this test.
         ShadowLog.clear();
         dual.beginMMSConnectivity(app, 0);
-        // Slot 0 never asks for the enableMMS2 feature.
+        dual.endMMSConnectivity(app, 0);
+        // Slot 0 never asks for the enableMMS2 feature, neither to start it nor to stop it.
         assertFalse(connectivityLog().contains("enableMMS2"));
         dual.beginMMSConnectivity(app, 1);
         dual.endMMSConnectivity(app, 1);
@@ -322,29 +380,47 @@
         // For SMS the slot column is appended after the caller's columns.
         assertArrayEquals(new String[] {"_id", "sim_slot"},
                 dual.addSimIdColumnToProjection(SysIdType.SMS, new String[] {"_id"}));
+        // The call log gets its own slot column, simnum, appended the same way.
+        assertArrayEquals(new String[] {"_id", "simnum"},
+                dual.addSimIdColumnToProjection(SysIdType.CALL, new String[] {"_id"}));
         ContentValues values = new ContentValues();
         dual.setSimId(SysIdType.CALL, values, 1);
         dual.setSimId(SysIdType.SMS, values, 1);
-        // Slot 1 is written to simnum as 2, so that column counts slots from 1.
+        // Slot 1 is written to simnum as 2, so that column counts slots from 1, while sim_slot
+        // holds the slot as it is.
         assertEquals(Integer.valueOf(2), values.getAsInteger("simnum"));
-        MatrixCursor row = new MatrixCursor(new String[] {"simnum", "sim_slot"});
+        assertEquals(Integer.valueOf(1), values.getAsInteger("sim_slot"));
         // The row holds whatever the two setSimId calls wrote. Each getSimId must map its own
         // column back to slot 1, for example simnum 2 becomes slot 1.
-        row.addRow(new Object[] {values.get("simnum"), values.get("sim_slot")});
-        row.moveToFirst();
+        Cursor row = rowOf(new String[] {"simnum", "sim_slot"}, values.get("simnum"), values.get("sim_slot"));
         assertEquals(1, dual.getSimId(SysIdType.CALL, row));
         assertEquals(1, dual.getSimId(SysIdType.SMS, row));
+
+        // The same round trip for slot 0: simnum 1 and sim_slot 0 must both come back as slot 0,
+        // so a mapping that answers 1 whenever its column is present fails here.
+        ContentValues first = new ContentValues();
+        dual.setSimId(SysIdType.CALL, first, 0);
+        dual.setSimId(SysIdType.SMS, first, 0);
+        assertEquals(Integer.valueOf(1), first.getAsInteger("simnum"));
+        assertEquals(Integer.valueOf(0), first.getAsInteger("sim_slot"));
+        Cursor firstRow = rowOf(new String[] {"simnum", "sim_slot"}, first.get("simnum"), first.get("sim_slot"));
+        assertEquals(0, dual.getSimId(SysIdType.CALL, firstRow));
+        assertEquals(0, dual.getSimId(SysIdType.SMS, firstRow));
     }
 
     @Test
     public void simIdFromIntentsAndTheirMissingExtras() {
         DualTelephonyImpl dual = start("robolectric");
-        // simnum counts from 1, so 2 means slot 1. With no extra, the result is slot 0.
+        // simnum counts from 1, so 2 means slot 1 and 1 means slot 0. With no extra, the result is
+        // slot 0.
         assertEquals(1, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simnum", 2)));
+        assertEquals(0, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simnum", 1)));
         assertEquals(0, dual.getSimIdFromIntent(SysIdType.CALL, new Intent()));
         // The CURRENT_NETWORK system setting becomes the answer when the intent has no simnum.
         Settings.System.putInt(app.getContentResolver(), "CURRENT_NETWORK", 1);
         assertEquals(1, dual.getSimIdFromIntent(SysIdType.CALL, new Intent()));
+        // A simnum that is present still wins over the setting: simnum 1 stays slot 0.
+        assertEquals(0, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simnum", 1)));
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         // With slot 0 absent, even simnum 0 resolves to slot 1.
         assertEquals(1, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simnum", 0)));
@@ -361,28 +437,38 @@
 
     @Test
     public void listedModelsSwapTheCardsAndUseTheSlotColumns() {
+        shadowOf(slot0).setSubscriberId("460030");
         shadowOf(slot1).setSubscriberId("460021");
         // The property override and the model are both set before start. With them, card 0 reports
-        // slot 1's subscriber id, so the cards are swapped.
+        // slot 1's subscriber id and card 1 reports slot 0's, so the cards are swapped both ways.
         ShadowSystemProperties.override("ril.MSIMM", "1");
         DualTelephonyImpl dual = start("SM-G7106");
-        assertEquals("460021", DualMainEntry.getPhoneCard(app, 0).getIMSI());
+        assertEquals(Arrays.asList("460021", "460030"), Arrays.asList(
+                DualMainEntry.getPhoneCard(app, 0).getIMSI(), DualMainEntry.getPhoneCard(app, 1).getIMSI()));
         // For this model the call column is sim_id, and an empty projection grows to just that
         // column.
         assertArrayEquals(new String[] {"sim_id"}, dual.addSimIdColumnToProjection(SysIdType.CALL, new String[0]));
         // This model reads the slot from the simSlot extra and from the sim_id column, both
         // counting from 0.
         assertEquals(1, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simSlot", 1)));
-        MatrixCursor row = new MatrixCursor(new String[] {"sim_id"});
-        row.addRow(new Object[] {1});
-        row.moveToFirst();
-        assertEquals(1, dual.getSimId(SysIdType.CALL, row));
+        assertEquals(0, dual.getSimIdFromIntent(SysIdType.CALL, new Intent().putExtra("simSlot", 0)));
+        assertEquals(1, dual.getSimId(SysIdType.CALL, rowOf(new String[] {"sim_id"}, 1)));
+        assertEquals(0, dual.getSimId(SysIdType.CALL, rowOf(new String[] {"sim_id"}, 0)));
+        // Writing goes through the same column and counting, so each slot survives a round trip.
+        ContentValues values = new ContentValues();
+        dual.setSimId(SysIdType.CALL, values, 0);
+        assertEquals(Integer.valueOf(0), values.getAsInteger("sim_id"));
+        assertEquals(0, dual.getSimId(SysIdType.CALL, rowOf(new String[] {"sim_id"}, values.get("sim_id"))));
+        dual.setSimId(SysIdType.CALL, values, 1);
+        assertEquals(Integer.valueOf(1), values.getAsInteger("sim_id"));
+        assertEquals(1, dual.getSimId(SysIdType.CALL, rowOf(new String[] {"sim_id"}, values.get("sim_id"))));
 
         // The helper is cleared again so that GT-I8558 probes its own columns instead of reusing
         // SM-G7106's. GT-I8558 then reads the subscription extra.
         ReflectionHelpers.setStaticField(SimColumnHelper.class, "instance", null);
         dual = start("GT-I8558");
         assertEquals(1, dual.getSimIdFromIntent(SysIdType.SMS, new Intent().putExtra("subscription", 1)));
+        assertEquals(0, dual.getSimIdFromIntent(SysIdType.SMS, new Intent().putExtra("subscription", 0)));
     }
 
     /** What ConnectivityManager logged since the last call: the features it could not serve. */
@@ -395,6 +481,14 @@
         // earlier calls.
         ShadowLog.clear();
         return log.toString();
+    }
+
+    /** A cursor already on its only row, which holds values under columns in the same order. */
+    static MatrixCursor rowOf(String[] columns, Object... values) {
+        MatrixCursor row = new MatrixCursor(columns);
+        row.addRow(values);
+        row.moveToFirst();
+        return row;
     }
 
     /** SMS, call-log and carriers provider that tells its columns and keeps what it was asked. */
